The open category in the help-center list does not survive data changes correctly. When the categories are replaced, the remembered open position stays. It can then open a different category, or one past the end of a shorter list that surfaces later. A category that has no FAQ entries can still count as open, which leaves an empty nested list and hides the row's divider. Tapping a nested FAQ row whose entry has since disappeared can crash instead of doing nothing. Only categories that really have entries should ever appear open, and stale taps should be ignored safely.

The adapter keeps one piece of view state, `selectedIndex`, which is the position of the open category or -1. Each row compares its own position against it while binding. A match makes the nested `contentList` visible and hides the divider. The row's click listener toggles the value and calls `notifyDataSetChanged`. The state is a bare position, and nothing ties it to the category that was open when it was set.

`setCategories` swaps in a new list whenever it is non-null and non-empty, but it leaves `selectedIndex` alone. The caller builds the adapter and then feeds it `helperData.getCategorys()`, so this method is the path for fresh server data. Suppose four categories are shown and row 3 is open, and then a refresh delivers two categories. `selectedIndex` stays 3, no row matches, and nothing looks open. The stale value is still there, though. If a later refresh delivers five categories, row 3 opens by itself, and it now holds whatever category happens to sit there. The same thing happens with a list of the same length whose order has changed: the open row then belongs to a different category than the one the user tapped.

The second gap is in the binding itself. The row is disabled when its category has no entries, but the open check ignores that and looks only at `selectedIndex == position`. If the category at the selected position has lost its entries, the row binds as disabled and still open. The nested list is made visible with an empty adapter, and the divider is hidden because the divider condition also treats the row as open. For example, with four categories, row 1 open, and row 1's entries emptied in place, today row 1 shows an empty expanded area and no divider. After the change, row 1 is not treated as open, so its list stays gone and its divider shows, just like row 0 and row 2.

The fix for binding is to define "open" as "selected and has entries". I compute that once per row and use it for both the list visibility and the divider condition, so the two can never disagree. The enabled flag already tests the entries, so I keep that test in a local boolean, pass it straight to `setEnabled`, and reuse the same value for the open check. The shared `contentItems` field stays as it is, because it is still assigned from the current row just above.

For the replacement case I reset `selectedIndex` to -1 when `setCategories` accepts a list that is a different instance from the current one. I considered keeping the selection if the same category still sits at the same position. The adapter has no stable key for a category, though, and comparing names or icons would be guessing. Closing everything on a genuinely new list is predictable. When the very same list instance is passed again after being changed in place, I keep the selection and let the per-row check hide it if that category no longer has entries. The null-or-empty branch is unchanged: the old list and the old selection both stay, and the view is still refreshed. This reset is the one difference a caller can notice, so the method's comment has to say it.

The click listener in each category row captures `position` at bind time. A disabled row does not receive taps, but a listener can fire against data that changed between the bind and the tap. So at tap time I check that the position still holds a category with entries, and I do nothing otherwise. I put that check in a small private helper that also guards the bounds and a null category, because the click path has no holder or bound data to rely on. Binding keeps using the entries it already reads for the row.

The nested `ContentItemAdapter` has the same shape of problem. Its listener looks the entry up at tap time with the captured position, as its comment says. If `items` has shrunk or been replaced by then, `items.get(position)` throws, and a help screen crashing on a tap is the worst possible outcome. I make the tap a no-op when the position is out of range, or when the entry is null, and I update the comment to say so. The rest of that listener, including the two extras it puts on the intent, stays as it is.

Some things stay deliberately untouched. These are the `expanded` flag, the per-bind creation of a nested adapter, the divider logic for the last row, and the layout lookups. None of them is part of this problem, and changing them would blur the purpose.

A test should pin down a few cases. Replacing a list while a row is open must leave no row open. Passing null or an empty list must keep both the rows and the open row. Passing the same list instance after emptying the open category's entries must leave that row's nested list gone and its divider visible. Tapping a row whose category has no entries must leave `selectedIndex` unchanged. Invoking a nested row's click after its adapter's data has shrunk must start no activity and throw nothing.

One edge case falls out of the position comparison in binding rather than being special-cased. If `selectedIndex` is -1, no position in range matches it, so every row binds closed as before. Bound positions are never negative, so a stale negative value could never mark a row open either.

@@ -45,10 +45,15 @@
 
     /**
      * A null or empty list is ignored and the current categories stay in place, but the view is
-     * refreshed either way.
+     * refreshed either way. Accepting a different list closes the open category, because its old
+     * position may now hold another category or lie past the end of the list.
      */
     public void setCategories(List<HelperCategoryDetail> categories) {
         if (categories != null && categories.size() > 0) {
+            if (categories != this.categories) {
+                this.selectedIndex = -1;
+            }
+
             this.categories = categories;
         }
 
@@ -68,6 +73,24 @@
     @Override
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Whether the given position holds a category with at least one FAQ entry, which is what a row
+     * needs before it can be opened.
+     */
+    private boolean hasContentItems(int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+
+        HelperCategoryDetail category = this.categories.get(position);
+        if (category == null) {
+            return false;
+        }
+
+        List<FAQInfoDetail> items = category.getContentItems();
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -101,26 +124,27 @@
             this.contentItems = this.categories.get(position).getContentItems();
         }
 
-        if (this.contentItems != null && this.contentItems.size() > 0) {
-            holder.root.setEnabled(true);
-        } else {
-            holder.root.setEnabled(false);
-        }
+        boolean hasEntries = this.contentItems != null && this.contentItems.size() > 0;
+        holder.root.setEnabled(hasEntries);
+        // Only a selected row that has entries counts as open, so an emptied category never shows
+        // an empty nested list.
+        boolean open = hasEntries && this.selectedIndex == position;
 
         // A new nested adapter is built on every bind and holds this category's entries, even when
         // the nested list stays hidden.
         CategoryAdapter2.ContentItemAdapter itemAdapter = new CategoryAdapter2.ContentItemAdapter(this.context);
         itemAdapter.setData(this.categories.get(position).getContentItems());
         holder.contentList.setAdapter(itemAdapter);
-        if (this.selectedIndex == position) {
+        if (open) {
             holder.contentList.setVisibility(View.VISIBLE);
         } else {
             holder.contentList.setVisibility(View.GONE);
         }
 
         // The divider is hidden below the last row and below the open row. For example, with 4
-        // categories and row 1 open, rows 1 and 3 hide it and rows 0 and 2 show it.
-        if (this.categories != null && position == this.categories.size() - 1 || this.selectedIndex == position) {
+        // categories and row 1 open, rows 1 and 3 hide it and rows 0 and 2 show it. A selected row
+        // without entries is not open and keeps its divider.
+        if (this.categories != null && position == this.categories.size() - 1 || open) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -128,10 +152,15 @@
 
         // The listener captures this row's position. Tapping the open row sets selectedIndex to -1
         // and closes it, and tapping any other row moves the selection there. notifyDataSetChanged
-        // then rebinds every row with the new state.
+        // then rebinds every row with the new state. A tap on a position that no longer holds a
+        // category with entries does nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!CategoryAdapter2.this.hasContentItems(position)) {
+                    return;
+                }
+
                 if (CategoryAdapter2.this.selectedIndex == position) {
                     CategoryAdapter2.this.selectedIndex = -1;
                 } else {
@@ -207,8 +236,18 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is looked up at tap time, from the list the adapter holds then,
-                    // using the position captured when the row was bound.
-                    FAQInfoDetail item = ContentItemAdapter.this.items.get(position);
+                    // using the position captured when the row was bound. If that position is no
+                    // longer in the list, or holds no entry, the tap does nothing.
+                    List<FAQInfoDetail> current = ContentItemAdapter.this.items;
+                    if (current == null || position < 0 || position >= current.size()) {
+                        return;
+                    }
+
+                    FAQInfoDetail item = current.get(position);
+                    if (item == null) {
+                        return;
+                    }
+
                     String caption = item.getCaption();
                     String content = item.getContent();
                     Intent intent = new Intent();
